Every time the session list is drawn again, it jumps back to the first row. Someone who has scrolled down a long list loses their place after deleting a session, or after leaving the screen and coming back, and has to scroll again. The list should keep the same sessions in the same place on screen across a reload, even if the top visible session is gone. It should still start at the top when it was at the top already, when a session has just been added, or when none of the sessions previously on screen are in the new list.

The jump comes from how populateListAdapter draws. On every call with valid data it builds a new ListViewAdapter over TeleMListModel's current response data and hands it to mPracticeListView.setAdapter. A ListView treats a new adapter as new content: it throws away its rows and starts again from position 0. Nothing reads the scroll position before that call, and nothing sets one after it, so every redraw ends at the top of the list.

That is a reasonable result for a first load, but the same method serves redraws too. The file's own comment says that each reload replaces the whole list. Deletes and room updates probably arrive here through the shared load path, and so does the reload after the view is recreated. In those cases most of the sessions are the same as before, and the user sees the list move for no reason that concerns them.

The first idea is to keep one adapter and swap its contents. I would rather not. I would have to rely on how ListViewAdapter holds the list it is given, and on whether the model fills the same list object or a new one. Building a new adapter over the current data is simple and correct for content. Only the position is lost, so the position is what I carry across, and the drawing itself stays as it is.

The second idea is to save getFirstVisiblePosition and put it back. An index is enough only while the list does not change above that row. If a new session lands at the front, index 8 means a different session afterwards, and if the selected room has changed, index 8 of the old room means nothing in the new one. So I identify rows by session. The visit URL is the value I use, since the long press menu already treats it as the link of that one session.

One row is not enough either, because the top visible session may be exactly the one that was deleted. I therefore remember every row on screen, top first, each with its URL, its position and its offset from the list's top padding. On redraw the first remembered session that still exists decides the position. The others sit around it in their usual order, so matching one is sufficient.

Take twenty sessions with rows 200 pixels high and no padding, scrolled so that position 8 has its top at -40. The user deletes the session at position 10. Today setAdapter leaves the list at position 0. With the change, the remembered rows begin with position 8 at -40 and position 9 at 160. The session from position 8 is still at index 8 among the nineteen that remain, so setSelectionFromTop(8, -40) runs and the top of the screen does not move.

Now suppose the session at position 8 is the one deleted. Today the result is again position 0. With the change, its URL has no match, so the next remembered row is tried. That session was at position 9 with offset 160 and now sits at index 8, so the call is setSelectionFromTop(8, 160). It stays where the user saw it, and the session that was at position 7 comes in above it at -40. The space left by the deleted row closes from above.

The top of the list needs its own rule. If the user is at position 0 with the first row fully in view and a reload puts a new session in front, anchoring to the old first row would hide the new one just above the edge. So at the very top I remember nothing, and with nothing remembered the restore step does nothing. A pull to refresh normally starts from there, so a fresh session still shows at once. A first row that is partly scrolled off does count as a position.

A session that was just added is a related case. The branch in onViewCreated that clears AddSessionDataModel runs when the user has come back from creating one, and they probably want to see the result rather than the place they left. I drop the remembered rows there, so the next draw begins at the top as it does today. The other branch, which draws the cached list, keeps them.

Timing matters when two draws follow each other closely. Right after setAdapter, or on a newly created view, the ListView has no child rows until the next layout. If the reading step then cleared the remembered rows, the second draw would lose what the first had just restored. So with a child count of zero it returns before touching anything, and the earlier rows still count. The same check covers mPracticeListView being null, which I allow for because onDestroyView also calls it.

Leaving the screen is the other place where the position has to be read. In onDestroyView the old ListView still holds its rows, so I read them there, before the swipe layout is cleared. The remembered rows live in the fragment, not in the view, so they survive if the same fragment instance gets a new view, which is probably what happens when another screen is pushed on top. A brand new instance starts with none and opens at the top, as now.

To know which session each old row shows, I keep the visit URLs of the current adapter in a list of my own, filled when the adapter is built. Asking the old adapter would be shorter, but TeleMListModel is shared, and its data may already have been changed in place by the time the redraw happens. In that case the old row positions would be matched against new sessions. The copy is cleared and refilled only after the old rows have been read, so the order of those two steps is essential.

The visit URL has two open questions that I still have to check: whether it is unique within a room, and whether it stays the same between loads. For duplicates, the lookup takes the match closest to the old position, so a room where every session shared one link would fall back to the old index. If the URL changed on each load, or is null, nothing matches and the list starts at the top, which is today's behaviour. Sessions of another room probably have other URLs, so a room change also starts at the top.

Tests should pin the position after a redraw, with a ListView that has really been laid out. I would cover a deletion below the top row, deletion of the top row, an insertion at the front both when scrolled and when at the very top, and a list with no sessions in common. One further case should redraw twice before any layout and expect the first restored position to hold. Another should recreate the view, once normally and once with a session just added, and expect the old place and the top respectively.

@@ -63,6 +63,31 @@
      * Set to true just before a session request starts and back to false when its callback runs.
      */
     private boolean mLoadDataCheck = false;
+    /**
+     * Visit URLs of the sessions in the current adapter, one per row. Kept apart from
+     * TeleMListModel, because the shared model can change while the old rows are still on screen.
+     */
+    private final ArrayList<String> mShownVisitUrls = new ArrayList<>();
+    /**
+     * Rows that were on screen when the list position was last remembered, top row first. Empty
+     * when the list was at its very top.
+     */
+    private final ArrayList<SessionAnchor> mSessionAnchors = new ArrayList<>();
+
+    /**
+     * One remembered row: its session, its position and its offset from the list's top padding.
+     */
+    private static class SessionAnchor {
+        private final String visitUrl;
+        private final int position;
+        private final int top;
+
+        private SessionAnchor(String visitUrl, int position, int top) {
+            this.visitUrl = visitUrl;
+            this.position = position;
+            this.top = top;
+        }
+    }
 
     public static VezoSessionListFragment getInstance() {
         return new VezoSessionListFragment();
@@ -115,6 +140,8 @@
             if(RoomListModel.getInstance().isValidData() && TeleMListModel.getInstance().isValidData()){
                 if (AddSessionDataModel.getInstance().isValidData()){
                     AddSessionDataModel.getInstance().onClearData();
+                    // After adding a session the list starts at the top again.
+                    mSessionAnchors.clear();
                 }else{
                     onValidSessionListData();
                 }
@@ -223,6 +250,62 @@
         populateListAdapter();
     }
 
+    /**
+     * Remembers which sessions are on screen and where, so the next adapter can be scrolled to the
+     * same place.
+     */
+    private void rememberListPosition() {
+        // A list without laid out rows (new view, or adapter set a moment ago) has no position of
+        // its own yet, so the one remembered earlier still counts.
+        if (mPracticeListView == null || mPracticeListView.getChildCount() == 0) {
+            return;
+        }
+        mSessionAnchors.clear();
+        int firstPosition = mPracticeListView.getFirstVisiblePosition();
+        int listTop = mPracticeListView.getPaddingTop();
+        // Nothing is remembered at the very top, so a session that a reload puts first is seen.
+        if (firstPosition == 0 && mPracticeListView.getChildAt(0).getTop() >= listTop) {
+            return;
+        }
+        for (int i = 0; i < mPracticeListView.getChildCount(); i++) {
+            int position = firstPosition + i;
+            String visitUrl = position < mShownVisitUrls.size() ? mShownVisitUrls.get(position) : null;
+            if (visitUrl != null) {
+                int top = mPracticeListView.getChildAt(i).getTop() - listTop;
+                mSessionAnchors.add(new SessionAnchor(visitUrl, position, top));
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered session that is still in the list. Without a match the list
+     * stays at the top.
+     */
+    private void restoreListPosition() {
+        for (SessionAnchor anchor : mSessionAnchors) {
+            int position = findShownPosition(anchor);
+            if (position >= 0) {
+                mPracticeListView.setSelectionFromTop(position, anchor.top);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the row that shows the anchor's session, or -1. If several rows share the visit URL,
+     * the one closest to the old position is taken.
+     */
+    private int findShownPosition(SessionAnchor anchor) {
+        int nearest = -1;
+        for (int i = 0; i < mShownVisitUrls.size(); i++) {
+            if (anchor.visitUrl.equals(mShownVisitUrls.get(i))
+                    && (nearest < 0 || Math.abs(i - anchor.position) < Math.abs(nearest - anchor.position))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private void populateListAdapter() {
 
         // Skips all work once the fragment is detached, since the callback can arrive after the
@@ -234,6 +317,14 @@
             mEmptyTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
 
             if (TeleMListModel.getInstance().isValidData()) {
+
+                // The rows on screen still belong to the old adapter, so their position is read
+                // before the visit URLs are replaced.
+                rememberListPosition();
+                mShownVisitUrls.clear();
+                for (TeleMItemModel session : TeleMListModel.getInstance().response.data) {
+                    mShownVisitUrls.add(session == null ? null : session.getVisitUrl());
+                }
 
                 // A new adapter is built on every call over the model's current response data, so
                 // each reload replaces the whole list.
@@ -270,6 +361,8 @@
                 };
 
                 mPracticeListView.setAdapter(practiceListAdapter);
+                // A new adapter starts at the first row, so the old place is set again here.
+                restoreListPosition();
 
             }
         }
@@ -343,6 +436,9 @@
 
     @Override
     public void onDestroyView() {
+        // Kept in the fragment, so the list opens at the same place when its view is created again.
+        rememberListPosition();
+
         // Exceptions while clearing the swipe layout are ignored, so super.onDestroyView always
         // runs.
         try{
